The Dutch date formatter only produces full names: "woensdag 5 maart" or "5 maart 2014". Compact places such as list rows, tabs and date chips need the short form commonly used in Dutch, like "wo 5 mrt" or "5 mrt 2014", and today each screen has to build that itself.

Add abbreviated variants of the three existing formats: day and month, weekday with day and month, and day and month with year. Use the usual Dutch short names for weekdays and months, and matching English short names for the English branch.

The existing formats must give exactly the same output as before. A missing pattern must still give the plain "5 maart" form.

Today `formateerDatum` takes a `Date` and one of three `Pattern` values. It builds the string by hand from four name tables: `dagen`, `days`, `maanden` and `months`. The weekday is prepended only when the pattern is exactly `EEEEdMMMM`. The day number comes from a `SimpleDateFormat("d")`, so it has no leading zero. The month name comes from `maanden[datum.getMonth()]`. The year is appended only when the pattern is exactly `dMMMMyyyy`. For 5 March 2014 the three patterns give "5 maart", "woensdag 5 maart" and "5 maart 2014".

None of these formats is short. A screen that wants "wo 5 mrt" has to write its own formatter. A standard `SimpleDateFormat` with the "EEE d MMM" pattern in the Dutch locale is a poor fit, because its abbreviations vary by Java and Android version and may or may not carry a trailing dot. Keeping a fixed set of names inside this class avoids that variation, which is probably why the class keeps its own tables in the first place.

The patterns only differ along three independent axes: whether a weekday is shown, whether names are abbreviated, and whether the year is shown. The current code reflects this only implicitly, through two `==` comparisons against single enum constants. Adding more constants and more `==` comparisons would turn the method into a chain of `pattern == A || pattern == B` tests that grows with every new format.

Instead, I give the `Pattern` enum three final boolean fields set through a constructor: `weekdag`, `afgekort` and `jaar`. The existing constants stay with the same names and the same meaning. `dMMMM` is (false, false, false), `EEEEdMMMM` is (true, false, false) and `dMMMMyyyy` is (false, false, true). The new constants follow the same naming convention, with three Ms for a short month and three Es for a short weekday: `dMMM`, `EEEdMMM` and `dMMMyyyy`. Callers that reference the old constants still compile and still select the same output.

There is one subtle behaviour I must keep. Today a `null` pattern does not throw. Both comparisons are simply false, and the result is "5 maart". If I replaced the comparisons with `pattern.weekdag`, a null pattern would start throwing a NullPointerException. To avoid that, I put three small private static helpers next to `isNederlands`: `toontWeekdag`, `isAfgekort` and `toontJaar`. Each one checks for null first and then reads the field. Since the enum is nested, the outer class can read its private fields directly, so no getters are needed on the enum.

For the short names I add four tables next to the existing ones, with the same indexing comments. The weekday table is indexed by `Date.getDay()`, with Sunday at 0:
- Dutch: "zo", "ma", "di", "wo", "do", "vr", "za".
- English: "Sun" to "Sat".

The month table is indexed by `Date.getMonth()`:
- Dutch: "jan", "feb", "mrt", "apr", "mei", "jun", "jul", "aug", "sep", "okt", "nov", "dec".
- English: "Jan" to "Dec".

"mrt" is the common Dutch short form for March, not a truncation to "maa". I leave out trailing dots so the output does not depend on punctuation conventions that a caller cannot control.

Inside `formateerDatum` I compute `kort` once. The weekday branch then picks its table in two steps: first the language, through `isNederlands()`, then the length. The month branch does the same. The comma after an English weekday and the English order (month before day) stay exactly as they are. The year condition becomes `toontJaar(pattern)`, and the year formatting itself is untouched. The day number keeps using the same "d" formatter, so abbreviated formats also show "5", not "05".

The comment about `getDay()` and `getMonth()` reading the date in the device default zone stays true, because both are still the indices used. The example comment at the top of the method lists outputs per pattern, so I extend it with the three new ones to keep it accurate. The method's Javadoc promises only two layouts and does not mention abbreviation. I update it to say that full or abbreviated names are used depending on the pattern, and to document the previously undocumented `pattern` parameter, including the null case.

Example for Wednesday 5 March 2014. Under the current code, `EEEEdMMMM` gives "woensdag 5 maart". Under the new code it still gives "woensdag 5 maart": `toontWeekdag` is true, `isAfgekort` is false, so `dagen[3]` and `maanden[2]` are used as before. `EEEdMMM` gives "wo 5 mrt", and `dMMMyyyy` gives "5 mrt 2014". A null pattern gives "5 maart" both before and after.

If the English branch were ever enabled, `EEEdMMM` would produce "Wed, Mar 5" and `dMMMyyyy` would produce "Mar 5, 2014". These mirror the punctuation the long English forms already use.

I considered using a separate boolean parameter for "abbreviated" instead of new enum values. That would add an overload and allow meaningless combinations to be spread across call sites. The enum already is the contract for choosing a format, so extending it keeps one entry point. I also considered `formatUsingCustomTranslations` with resource arrays. That path works on date4j `DateTime` and needs a `Context`, while `formateerDatum` is the context-free Dutch formatter that works on `Date`. Mixing the two would change what existing callers depend on.

Nothing else in the class changes:
- `timeOnly`, `parseToHoursMinutes`, `calendarToDateTime`, the two xs:dateTime parsers, `isSameHourAndMinute` and `formatUsingCustomTranslations` are untouched.
- The DateTimePicker's use of `formatUsingCustomTranslations` and MarkerUtil's use of `calendarToDateTime` are unaffected.
- The enum gains a constructor, but enum constructors are implicitly private, so no caller can be affected by it.

A test should check the following:
- Every existing pattern still yields the exact same string for a fixed date, including a single-digit day and a December date so the last table index is exercised.
- The three new patterns yield "wo 5 mrt", "5 mrt" and "5 mrt 2014" for 5 March 2014.
- All seven weekdays and all twelve months map to the expected short names, which guards against an off-by-one in the new tables.
- A null pattern still returns the plain day and month form without throwing.

Since `getDay()` works in the default zone, such tests should build their `Date` from a `Calendar` in the default zone, so the weekday does not shift.

@@ -28,10 +28,20 @@
     private static String[] dagen = {"zondag", "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag"};
     private static String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
+     * Afgekorte dagnamen, eveneens indexed by Date.getDay(), where 0 is Sunday.
+     */
+    private static String[] dagenKort = {"zo", "ma", "di", "wo", "do", "vr", "za"};
+    private static String[] daysShort = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
      * Indexed by Date.getMonth(), which runs from 0 to 11.
      */
     private static String[] maanden = {"januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus", "september", "oktober", "november", "december"};
     private static String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Afgekorte maandnamen, eveneens indexed by Date.getMonth(), which runs from 0 to 11.
+     */
+    private static String[] maandenKort = {"jan", "feb", "mrt", "apr", "mei", "jun", "jul", "aug", "sep", "okt", "nov", "dec"};
+    private static String[] monthsShort = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
 
     // /////////////////////////////
@@ -49,36 +59,51 @@
      * <li>[dag] [dagnummer] [maand]
      * <li>[dag] [maand] [dagnummer]
      * </ul>
-     * De kalenderelementen worden getoond in het nederlands.
+     * De kalenderelementen worden getoond in het nederlands, voluit of afgekort afhankelijk van het
+     * {@link Pattern}.
      *
-     * @param datum De te formatteren datum.
+     * @param datum   De te formatteren datum.
+     * @param pattern Het gewenste formaat. Bij null wordt alleen [dagnummer] [maand] getoond.
      * @return Een opgemaakte datum.
      */
 
     public static String formateerDatum(Date datum, Pattern pattern) {
         // Output for 5 March 2014: dMMMM "5 maart", EEEEdMMMM "woensdag 5 maart", dMMMMyyyy "5
-        // maart 2014".
+        // maart 2014", dMMM "5 mrt", EEEdMMM "wo 5 mrt", dMMMyyyy "5 mrt 2014".
         StringBuffer sb = new StringBuffer();
-        if (pattern == Pattern.EEEEdMMMM) {
+        boolean kort = isAfgekort(pattern);
+        if (toontWeekdag(pattern)) {
             // getDay() and getMonth() read the date in the device default zone.
-            sb.append(isNederlands() ? dagen[datum.getDay()] : days[datum.getDay()]);
+            String[] weekdagNamen;
+            if (isNederlands()) {
+                weekdagNamen = kort ? dagenKort : dagen;
+            } else {
+                weekdagNamen = kort ? daysShort : days;
+            }
+            sb.append(weekdagNamen[datum.getDay()]);
             if (!isNederlands())
                 sb.append(",");
             sb.append(" ");
         }
         // Formats the day number without a leading zero.
         DateFormat dagFormatter = new SimpleDateFormat("d", new Locale("nl", "nl"));
+        String[] maandNamen;
+        if (isNederlands()) {
+            maandNamen = kort ? maandenKort : maanden;
+        } else {
+            maandNamen = kort ? monthsShort : months;
+        }
         if (isNederlands()) {
             sb.append(dagFormatter.format(datum));
             sb.append(" ");
-            sb.append(maanden[datum.getMonth()]);
+            sb.append(maandNamen[datum.getMonth()]);
         } else {
-            sb.append(months[datum.getMonth()]);
+            sb.append(maandNamen[datum.getMonth()]);
             sb.append(" ");
             sb.append(dagFormatter.format(datum));
         }
 
-        if (pattern == Pattern.dMMMMyyyy) {
+        if (toontJaar(pattern)) {
             if (!isNederlands())
                 sb.append(",");
             sb.append(" ");
@@ -94,6 +119,27 @@
      */
     private static boolean isNederlands() {
         return true;
+    }
+
+    /**
+     * Geeft aan of het patroon een weekdag bevat. Een null patroon bevat geen weekdag.
+     */
+    private static boolean toontWeekdag(Pattern pattern) {
+        return pattern != null && pattern.weekdag;
+    }
+
+    /**
+     * Geeft aan of het patroon afgekorte dag- en maandnamen gebruikt. Een null patroon gebruikt volledige namen.
+     */
+    private static boolean isAfgekort(Pattern pattern) {
+        return pattern != null && pattern.afgekort;
+    }
+
+    /**
+     * Geeft aan of het patroon een jaartal bevat. Een null patroon bevat geen jaartal.
+     */
+    private static boolean toontJaar(Pattern pattern) {
+        return pattern != null && pattern.jaar;
     }
 
     /**
@@ -189,6 +235,39 @@
     }
 
     public enum Pattern {
-        dMMMM, EEEEdMMMM, dMMMMyyyy
+        /**
+         * "5 maart"
+         */
+        dMMMM(false, false, false),
+        /**
+         * "woensdag 5 maart"
+         */
+        EEEEdMMMM(true, false, false),
+        /**
+         * "5 maart 2014"
+         */
+        dMMMMyyyy(false, false, true),
+        /**
+         * "5 mrt"
+         */
+        dMMM(false, true, false),
+        /**
+         * "wo 5 mrt"
+         */
+        EEEdMMM(true, true, false),
+        /**
+         * "5 mrt 2014"
+         */
+        dMMMyyyy(false, true, true);
+
+        private final boolean weekdag;
+        private final boolean afgekort;
+        private final boolean jaar;
+
+        Pattern(boolean weekdag, boolean afgekort, boolean jaar) {
+            this.weekdag = weekdag;
+            this.afgekort = afgekort;
+            this.jaar = jaar;
+        }
     }
 }
